A comments request can be built with a uid of zero or a negative value. The request is then sent without a usable owner id, and the server reports the failure far from where the bad value came in. Such ids should be rejected right away, with a message that names the value.

The uid is the one parameter marked @RequiredParam. Yet setUid stores whatever it is given, and the Builder constructor passes its argument straight through. So new Builder(0).create() returns a request whose uid is 0. Because uid is a primitive long, nothing can tell "never set" apart from "set to zero". Any required-parameter check further down probably sees a value and lets it through. The mistake then only shows up as a server error, with no hint that the caller passed a bad id.

The file already corrects page and pageSize on its own: non-positive values revert to 1 and 10. That suits paging, because a sensible default exists. No default uid exists, so silently substituting one would send a request for the wrong user. Throwing IllegalArgumentException is the honest response. I put the check in setUid rather than only in the Builder, so both routes are covered. The Builder constructor calls setUid, so it inherits the check without repeating it. The protected constructor still leaves the field at 0, as it does today. That path is probably only for the framework, and the builder sets the uid immediately after it.

Only the uid setter and the builder constructor's documentation need to change. The constructor's javadoc gains an @throws, and its inline comment now says a bad uid fails at that point. The comment about page and pageSize starting at 1 and 10 is still true and stays. I leave sort, aid and pid alone. The file gives no valid range for them, and inventing one would reject values callers may rightly pass today.

Examples: under the present lines, new Builder(0) and new Builder(-5) both succeed and store 0 and -5. Under the new lines they throw IllegalArgumentException with "uid must be positive for photos.getComments, got 0" and "…got -5". new Builder(12345) behaves exactly as before and stores 12345. A test should pin down these three cases, including the boundary: 0 is rejected and 1 is accepted. It should also check that calling setUid directly on an existing request throws in the same way.

@@ -104,7 +104,17 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The uid is required by photos.getComments and must identify a real user, so zero or a
+	 * negative value is rejected here instead of being sent to the server.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if uid is zero or negative
+	 */
 	public void setUid(long uid) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("uid must be positive for photos.getComments, got " + uid);
+		}
 		this.uid = uid;
 	}
 
@@ -122,10 +132,12 @@
 		 * 
 		 * @param uid
 		 *            the id of the owner of this photo
+		 * @throws IllegalArgumentException
+		 *             if uid is zero or negative
 		 */
 		public Builder(long uid) {
-			// Only the required uid is set. page starts at 1 and pageSize at 10 until the setters
-			// change them.
+			// Only the required uid is set, and a non-positive uid fails here rather than on the
+			// server. page starts at 1 and pageSize at 10 until the setters change them.
 			request = new GetCommentsRequest();
 			request.setUid(uid);
 		}
